When removing an assigned PII type, the user can end up on the error page with no explanation. If the assigned-type list is no longer in the session, the problem is only logged and the plain error forward is returned with no message attached. If the list is there but nothing is selected, an empty assignment is still sent to the deployment server. Both cases should tell the user that the assignment was not deleted, in the same way and with the same message text a server failure can use today. Without a selection the server should not be contacted. Successful removals and new sessions must behave as before.

The action has three ways to end without removing anything, apart from a new session: the list bean is missing, the bean has no selected assignment, or the server call throws. Only the last one produces an ActionError today. The comment above the final error check says so directly: only a failed delete sets error, and the null-bean path returns the error forward without an error form.

The cause of the silent case is simple. In the missing-bean branch the code logs ASSIGNED_TYPE_LIST_FB_NULL, writes a trace line, and leaves error at its initial null. The wrapping step runs only when error is not null, so it is skipped and retValue keeps its default, the "error" forward. The administrator's log has a record, but the person who pressed remove gets an error page with nothing on it about the removal.

The missing selection is a different gap. The value from getSelectedPiiTypeVO goes straight into deletePIITypeAssignAndEvalRules, with no look at whether it holds anything. If the bean returns null, which is probably what happens when no row is chosen, the server receives a null assignment. What follows is then up to the server: probably an exception, but if it quietly accepts the null, the action looks up "success" and reports a removal that never took place.

Two inputs make this concrete. With no bean in the session, error is null at the final check under the present lines, and the "error" forward is returned as it is. With the new lines error carries the key deploy_exception_deleting_type_assignment at that point, so it is wrapped like a server failure. With a bean whose selection is null, the present lines call the server with null, while the new lines return an error with that same key before the server interface is even obtained.

I reuse the existing message key instead of introducing separate texts for the two cases. A new key would need an entry in the message resources, and until that entry exists the page would have no proper text for it. The existing key already covers a type assignment that could not be deleted, which is true in all three cases. Since four places now need it, it becomes a private constant, so the literal cannot drift between them.

For the two new cases I build the ActionError directly from the key. The alternative is to invent an exception and send it through JSPUtils.getMappedExceptionError, but there is no exception to map, and how an artificial one would be translated depends on that helper. One thing still has to be checked: if the message text contains a placeholder, the direct form supplies no argument for it. The present call passes null as its extra argument, so a text that relies on one is unlikely.

I also move the removal itself into a private method that returns null when the assignment is gone and an error otherwise. I could put another condition inside the existing try block, but then the success lookup, the selection check and the exception mapping would all share one nested block that sets two variables. With the method, perform has a single rule: look up "success" only when no error comes back. The missing bean stays in its own branch, because its log entry is already there and it needs only an error to go with it.

That return convention has one trap. If the mapping helper ever gave back null for an exception, the new method would be claiming success for a failed delete, whereas the present lines would at least keep the "error" forward. I expect the helper never does this, since it is handed a key to use, but the meaning of null is now load-bearing. The catch block therefore falls back to an error built from the same key, so no exception can turn into a success.

Fetching the selection stays inside the try block, as it is now. If getSelectedPiiTypeVO itself throws, for instance because a stored position no longer fits the list, the exception is still traced and mapped just like a server failure. Obtaining the server interface stays inside it too. The only thing that leaves the block is the lookup of the "success" forward, which reads the mapping and does not belong to the delete.

I do not write an error log entry for the missing selection. The missing bean has its own entry, ASSIGNED_TYPE_LIST_FB_NULL, and it suggests a fault in the session flow. Pressing remove without choosing a row is ordinary user behaviour, and a new log key would again need a catalogue entry. A trace line is enough to tell the case apart when someone is looking for it.

Several comments become false with this behaviour and have to follow. The file header says a missing bean is only logged, the note on the default target singles out the missing bean and the throwing delete, and the note before the final check says only a failed delete sets error. The class description gains a sentence on the outcome as well, because the message on the error page is now part of what the action promises.

A test should pin down four outcomes. A missing bean and a null selection each have to yield an error with the key deploy_exception_deleting_type_assignment, and the null selection must also show that the server receives no call. A server that throws must still produce the mapped error and never the "success" forward. A normal selection must reach the server exactly once, with the very object the bean returns, and end on "success". A check that a new session still leaves error null would guard the one path that removes nothing and rightly stays without a message.

@@ -2,8 +2,9 @@
  * Deletes the PII type assignment selected in the assigned-type list through the deployment
  * server, then returns to success. The list bean is read from the session under
  * assignedPIITypeListFormBean, not from the action form. A new session goes to newSession first. A
- * missing bean is only logged, and the default error forward is returned. A server failure becomes
- * a mapped error that setupError wraps around the error forward.
+ * missing bean, a list without a selection and a server failure each become an error that
+ * setupError wraps around the error forward. The server is called only when an assignment is
+ * selected.
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -27,12 +28,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Remove the selected PII type assignment from the system.
+ * Remove the selected PII type assignment from the system. If the assignment
+ * cannot be removed, the user is told so on the error page.
  * 
  *  
  */
 public class RemoveAssignedPIITypeAction extends DeployAction implements IDeployConstants {
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY"); // logging
+
+	// Message key for every removal that did not take place.
+	private static final String DELETE_FAILED_KEY = "deploy_exception_deleting_type_assignment";
 
 	private static final java.lang.String CR = "Licensed Materials - Property of Examplesoft 5724-C07 (c) Copyright Examplesoft Ltd.  2001, 2002 "
 			+ "All Rights Reserved US Government Users Restricted Rights - Use, duplication or "
@@ -61,8 +66,8 @@
 
 		ActionError error = null;
 		WebappErrorForm errorForm = null;
-		// This is the default target. It is kept for a missing bean, and it is still the target
-		// when the delete throws, because success is looked up only after the delete returns.
+		// This is the default target. It is kept whenever the removal fails, because success is
+		// looked up only after the removal has reported no error.
 		ActionForward retValue = actionMapping.findForward("error");
 		AssignedPIITypeListFormBean assignedTypeListFB = (AssignedPIITypeListFormBean) getBeanFromSessionObject(
 				request, "assignedPIITypeListFormBean");
@@ -75,28 +80,15 @@
 			if (log.isTracing())
 				log.debug(this, "perform()",
 						"AssignedPIITypeListFormBean is NULL!");
-
+			error = new ActionError(DELETE_FAILED_KEY);
 		} else {
-			try {
-				PIITypeAssignmentVO piiTypeAssignmentVO = assignedTypeListFB
-						.getSelectedPiiTypeVO();
-				PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
-				// One server call receives the whole assignment value object held by the bean.
-				pds.deletePIITypeAssignAndEvalRules(piiTypeAssignmentVO);
+			error = removeSelectedAssignment(assignedTypeListFB);
+			if (error == null)
 				retValue = actionMapping.findForward("success");
-			} catch (Exception e) {
-				if (log.isTracing())
-					log.exception(this,
-							"Deleting Type Assignments", "", e);
-				// JSPUtils turns the exception into an ActionError, given this message key and no
-				// extra argument.
-				error = JSPUtils.getMappedExceptionError(e,
-						"deploy_exception_deleting_type_assignment", null);
-			}
 		}
 
-		// Only a failed delete sets error. The null-bean path returns the error forward directly,
-		// without an error form.
+		// A missing bean, a missing selection and a failed delete all set error. Only a new
+		// session and a completed removal leave it null.
 		if (error != null) {
 			if (log.isTracing())
 				log.debug(this, "perform()",
@@ -115,4 +107,37 @@
 		return retValue;
 	}
 
+	/**
+	 * Remove the assignment selected in the list through the deployment server.
+	 * 
+	 * @return null if the assignment was removed, otherwise the error to show
+	 */
+	private ActionError removeSelectedAssignment(
+			AssignedPIITypeListFormBean assignedTypeListFB) {
+		try {
+			PIITypeAssignmentVO piiTypeAssignmentVO = assignedTypeListFB
+					.getSelectedPiiTypeVO();
+			if (piiTypeAssignmentVO == null) {
+				if (log.isTracing())
+					log.debug(this, "removeSelectedAssignment()",
+							"No type assignment is selected.");
+				return new ActionError(DELETE_FAILED_KEY);
+			}
+
+			PolicyDeploymentServer pds = getPolicyDeploymentServerInterface();
+			// One server call receives the whole assignment value object held by the bean.
+			pds.deletePIITypeAssignAndEvalRules(piiTypeAssignmentVO);
+			return null;
+		} catch (Exception e) {
+			if (log.isTracing())
+				log.exception(this, "Deleting Type Assignments", "", e);
+			// JSPUtils turns the exception into an ActionError, given this message key and no
+			// extra argument.
+			ActionError error = JSPUtils.getMappedExceptionError(e,
+					DELETE_FAILED_KEY, null);
+			// A null result means success to the caller, so a failure must never return it.
+			return error != null ? error : new ActionError(DELETE_FAILED_KEY);
+		}
+	}
+
 }
